The sync frequency is held in memory as milliseconds but saved as an option index, and the step from milliseconds back to an index happens only while settings are being saved. Code that wants to show which frequency is selected has to repeat that mapping. Changing the frequency, or the Wi-Fi-only choice, means writing a shared field and remembering to save afterwards. Callers should be able to ask which sync option is in effect, and to change the option or the Wi-Fi-only choice so that it is saved immediately. Stored values and existing results must stay the same.

The sync frequency lives in two forms. In memory it is a long in milliseconds, with -1 for manual sync. Under the "syncInterval" key it is a small option index from 0 to 6. getMilliIntervalFromSelection takes an index to a duration and is public and static, so anyone can use it. The opposite direction exists only as a chain of comparisons inside saveSettings, ending in a local variable that goes straight into the editor.

That asymmetry is the real gap. Code holding the current interval, such as a settings screen that wants to tick the right row, probably needs the index, and the class offers no way to get it. It has to copy the chain, and a copy can drift from the one that decides what is stored. If the two disagree, the screen shows one option while the next launch loads another.

Changing the choice is just as awkward. syncInterval and syncWifiOnly are plain static fields, and syncWifiOnly() only reads. The header comment says that setters for rotation, the incident banner, the event console and a couple of others persist at once, but nothing comparable exists for sync. Whoever assigns the fields must also remember to call saveSettings, or the choice is lost when the process ends.

So I want three things on the instance: a getter for the option in use, a setter for it, and a setter for the Wi-Fi-only flag. The class already names accessors by overloading one name for read and write, so I follow that: selectedSyncOption with and without an argument, and a syncWifiOnly that takes a boolean. Both setters assign the static and call saveSettings, so they join the group that persists immediately, and the header comment has to say so.

The getter and the save path must agree, so the reverse mapping becomes a static method, getSelectionFromMilliInterval, beside the forward one, and saveSettings calls it. I could move the comparison chain there as it stands, but that keeps two tables of the same durations. Walking the options from 0 to 6 and asking the forward method for each duration leaves one table. Seven cheap switch lookups cost nothing that matters when saving settings.

The walk has to reproduce the chain exactly. The durations for the seven indexes are all different: 60000, 180000, 300000, 900000, 1800000, 3600000 and -1. No index can therefore shadow a later one, and the order of the walk does not influence the answer. Index 3 has no case of its own today and reaches 15 minutes through the default branch, which still gives the right duration, but I give it an explicit label next to default so the switch names every option.

Take the ordinary case of 900000 ms. Today the chain passes over 1, 3 and 5 minutes, matches the 15-minute comparison and stores 3. With the walk, options 0, 1 and 2 give 60000, 180000 and 300000, none of which match, and option 3 gives 900000, so 3 is stored again. The new getter returns that same 3, which until now could not be asked for at all.

The odd case is a duration that matches no option, say 600000 ms placed directly in the field. Today the local starts at 2, no comparison changes it, and 2 is stored, which loads later as 300000 ms. It is tempting to switch this to the 15-minute default that loading uses for a missing key. I leave it alone, because that would alter what existing callers get saved for them. The reverse method falls back to the 5-minute option, and the getter reports the same, so it announces what would be written.

An unknown index is a different matter, since the forward method already has an answer for it. Passing 99 to the new setter gives 900000 ms through the default branch, and saving that writes 3. I convert through the duration and never keep the raw index, so 99 cannot reach the preferences. Throwing an exception would be stricter, but a stored 99 is read as 15 minutes today, and a setter with another opinion would be surprising.

Numbers from 0 to 6 scattered through callers would be poor to read, so I add named constants for them. They are plain ints and not an enum, because the forward method takes an int and the stored value is an int; an enum would need conversions at both ends and would tempt someone to depend on its ordering. The comment on the constants says that an existing index must keep its meaning, because saved settings hold these numbers. The fallback passed when reading "syncInterval" becomes the 15-minute constant, which is still 3.

The "syncVia" value needs no change. It is read as Wi-Fi only when it equals 0 and written as 0 or 1 from the flag, so a setter that updates the flag and saves is enough. Calling syncWifiOnly(true) leads to 0 being stored, and false leads to 1. The existing reader keeps its signature, and the overload with a boolean parameter cannot be confused with it.

I put the new methods on this class and leave the interface it implements alone, since that interface lives elsewhere and other implementers may have to follow. The consequence is that callers holding only the interface type do not get these methods yet; widening it can come separately. The new methods therefore carry no @Override. The static fields stay public and assignable, so code that writes them directly and saves afterwards keeps working as it does.

Two limits deserve mention. The setters go through the general save, so other unsaved values are written along with the sync choice, as with the existing setters that save at once; and they should be called only after the settings are loaded, or defaults could overwrite what is stored. They also do not reschedule sync work that is already queued. Whether a running schedule picks up a new interval depends on the code that owns it, which still has to be checked.

A test should pin down the round trip: for every index from 0 to 6, turning it into a duration and back returns the same index. It should fix the two fallbacks separately, 600000 ms giving index 2 and index 99 giving 900000 ms, because they differ and someone may later try to unify them. On the instance, setting the manual option should leave -1 in memory and 6 under "syncInterval", and setting Wi-Fi only should leave 0 under "syncVia". Calling loadSettings afterwards should give back the same choices.

@@ -4,8 +4,8 @@
  * keys. A single lazily created instance supplies the Context that both methods and the device
  * lookups need, while the values themselves live in statics shared by every caller. loadSettings
  * must run before the version checks, user agent and history maps hold real values. Setters for
- * rotation, incident banner, event console, crux URL and namespace persist at once; the other
- * setters change memory only until saveSettings runs.
+ * rotation, incident banner, event console, crux URL, namespace, sync option and Wi-Fi-only sync
+ * persist at once; the other setters change memory only until saveSettings runs.
  */
 package com.mirorix.iauditor.data;
 
@@ -45,6 +45,18 @@
     public static final String PREF_COUNTRY_CODE = "countryCode";
     public static final String PREF_IS_SC_USER= "isSCUser";
     public static final String PREF_RELOG_IN_REQUIRED = "relogInRequired";
+
+    /**
+     * Option indexes for the sync interval. Saved settings hold these numbers, so an existing
+     * index must keep its meaning.
+     */
+    public static final int SYNC_OPTION_1_MIN = 0;
+    public static final int SYNC_OPTION_3_MIN = 1;
+    public static final int SYNC_OPTION_5_MIN = 2;
+    public static final int SYNC_OPTION_15_MIN = 3;
+    public static final int SYNC_OPTION_30_MIN = 4;
+    public static final int SYNC_OPTION_60_MIN = 5;
+    public static final int SYNC_OPTION_MANUAL = 6;
 
     /**
      * Holds the code stored by the previous saveSettings, or -1 when none was stored; compared
@@ -295,9 +307,9 @@
         // A stored device ID wins; the Android ID is only the default for a missing key and is not
         // written back until saveSettings.
         DeviceSettings.deviceID = sp.getString("deviceID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        // The stored value is an option index; the default 3 falls to the 15-minute default
-        // branch, giving 900000 ms.
-        syncInterval = getMilliIntervalFromSelection(sp.getInt("syncInterval", 3));
+        // The stored value is an option index; a missing key is read as the 15-minute option,
+        // giving 900000 ms.
+        syncInterval = getMilliIntervalFromSelection(sp.getInt("syncInterval", SYNC_OPTION_15_MIN));
 
         // A stored syncVia of 0 means Wi-Fi only; the default 1 allows any network.
         syncWifiOnly = sp.getInt("syncVia", 1) == 0;
@@ -386,21 +398,34 @@
      */
     public static long getMilliIntervalFromSelection(int selectedSyncOption) {
         switch (selectedSyncOption) {
-            case 0:
+            case SYNC_OPTION_1_MIN:
                 return 1 * 60 * 1000L;
-            case 1:
+            case SYNC_OPTION_3_MIN:
                 return 3 * 60 * 1000L;
-            case 2:
+            case SYNC_OPTION_5_MIN:
                 return 5 * 60 * 1000L;
-            case 4:
+            case SYNC_OPTION_30_MIN:
                 return 30 * 60 * 1000L;
-            case 5:
+            case SYNC_OPTION_60_MIN:
                 return 60 * 60 * 1000L;
-            case 6:
+            case SYNC_OPTION_MANUAL:
                 return -1;// manual sync only
+            case SYNC_OPTION_15_MIN:
             default:
                 return 15 * 60 * 1000L;// default 15 mins
         }
+    }
+
+    /**
+     * Reverses getMilliIntervalFromSelection, e.g. 900000 gives SYNC_OPTION_15_MIN. A duration
+     * that matches no option gives SYNC_OPTION_5_MIN.
+     */
+    public static int getSelectionFromMilliInterval(long milliseconds) {
+        for (int option = SYNC_OPTION_1_MIN; option <= SYNC_OPTION_MANUAL; option++) {
+            if (getMilliIntervalFromSelection(option) == milliseconds)
+                return option;
+        }
+        return SYNC_OPTION_5_MIN;
     }
 
     @Override
@@ -476,6 +501,37 @@
         return syncWifiOnly;
     }
 
+    /**
+     * Restricts syncing to Wi-Fi, or allows any network, and saves the choice at once.
+     *
+     * @param flag true for Wi-Fi only, false for any network
+     */
+    public void syncWifiOnly(boolean flag) {
+        syncWifiOnly = flag;
+        saveSettings();
+    }
+
+    /**
+     * Gets the option index of the sync interval in use. An interval that matches no option is
+     * reported as SYNC_OPTION_5_MIN, which is also what saveSettings stores for it.
+     *
+     * @return one of the SYNC_OPTION_ constants
+     */
+    public int selectedSyncOption() {
+        return getSelectionFromMilliInterval(syncInterval);
+    }
+
+    /**
+     * Changes the sync interval and saves it at once.
+     *
+     * @param syncOption one of the SYNC_OPTION_ constants; any other value selects 15 minutes
+     */
+    public void selectedSyncOption(int syncOption) {
+        // Only the duration is kept, so an unknown index is never written to disk.
+        syncInterval = getMilliIntervalFromSelection(syncOption);
+        saveSettings();
+    }
+
     @NonNull
     @Override
     public String userAgent(){
@@ -506,25 +562,9 @@
         editor.putInt(PREF_APP_VERSION_CODE, lastVersionCode);
         editor.putString("deviceID", DeviceSettings.deviceID);
 
-        // Reverses getMilliIntervalFromSelection: each known duration maps back to its index, e.g.
-        // 900000 gives 3, which reloads as 15 min; any other duration keeps 2, the 5-minute
-        // option.
-        int selectedSyncOption = 2;
-        if (syncInterval == (1 * 60 * 1000)) // 1min
-            selectedSyncOption = 0;
-        else if (syncInterval == (3 * 60 * 1000)) // 3min
-            selectedSyncOption = 1;
-        else if (syncInterval == (5 * 60 * 1000)) // 5min
-            selectedSyncOption = 2;
-        else if (syncInterval == (15 * 60 * 1000)) // 15min
-            selectedSyncOption = 3;
-        else if (syncInterval == (30 * 60 * 1000)) // 30min
-            selectedSyncOption = 4;
-        else if (syncInterval == (60 * 60 * 1000)) // 1 hour
-            selectedSyncOption = 5;
-        else if (syncInterval == -1) // manual
-            selectedSyncOption = 6;
-        editor.putInt("syncInterval", selectedSyncOption);
+        // Stored as an option index, e.g. 900000 ms is written as 3, which reloads as 15 min; a
+        // duration that matches no option is written as 2, the 5-minute option.
+        editor.putInt("syncInterval", getSelectionFromMilliInterval(syncInterval));
 
         // Inverse of the read in loadSettings: Wi-Fi only is stored as 0, any network as 1.
         editor.putInt("syncVia", syncWifiOnly ? 0 : 1);
